Asking for a stream ad with an unknown platform number wrongly goes through the reflective SDK path with empty class and SDK names. It fails twice, prints stack traces and asks InitialData to load a nonexistent jar. Unknown types should return null straight away.

Today the switch in getStreamAd has cases only for JRTT, GDT, BD and KS. Any other value falls through with sdkName and clazz still at their empty initial values. The comment after the switch admits this: every non-JRTT type, including ones that match no case, goes down the reflective path. For such a type, reflection is attempted on an empty class name, which cannot succeed. The first attempt throws. The fallback then calls InitialData's loadDynamicJar with empty names and retries, which throws again. The caller gets null, but only after two printed stack traces and a pointless jar-loading request. StreamManager and StreamManagerNew pass whatever plat they hold straight in, so a stale or unexpected value reaches this path easily.

I want a default branch in the switch that logs a warning with the type and returns null. I considered checking isSDKStream at the top of the method instead. But the switch is where each platform number is mapped to its factory. If plats ever gains a value without a matching case, an isSDKStream check would still send it down the empty-name path. A default case guards the exact gap that causes the problem. Returning null keeps the result callers already get for these types today, so their existing null handling still applies.

Once the default returns early, the comment before the reflective call is false and has to be rewritten. Only GDT, BD and KS reach that path now. The method's doc comment should also say that an unsupported type returns null at once. The `ssp == null && type != JRTT` condition can stay as it is. It is now slightly redundant, but it is harmless.

For example, type 0 today triggers a ClassNotFoundException, a loadDynamicJar call with empty names, a second failure, and then returns null. After the change, it logs "getStreamAd: unsupported plat type = 0" and returns null without touching reflection or InitialData. Type 2 (GDT) behaves exactly as before. A test should pin down that an unknown type such as 0 or 5 returns null without any call into InitialData, and that types 1 to 4 still produce an instance whose plat is set.

@@ -45,8 +45,8 @@
     public StreamFactory() {
     }
     /**
-     * Returns null when reflection fails twice. Every returned instance has plat set to the
-     * requested type.
+     * Returns null when reflection fails twice, and at once for a type that is not one of JRTT,
+     * GDT, BD or KS. Every returned instance has plat set to the requested type.
      */
     public static StreamAd getStreamAd(Context context, int type) {
         String sdkName = "";
@@ -70,11 +70,15 @@
                 sdkName = "ks";
                 clazz = "com.android.app.content.avds.ks.KsFactory";
                 break;
-
-        }
-
-        // Any type other than JRTT goes down the reflective path, including values that match no
-        // case.
+            default:
+                // An unknown platform has no factory class or sdk jar; reflecting it would only fail
+                // twice and ask InitialData to load a jar with empty names.
+                Log.w(TAG, "getStreamAd: unsupported plat type = " + type);
+                return null;
+        }
+
+        // Only GDT, BD and KS reach the reflective path; JRTT was built directly above and any
+        // other type has already returned null.
         if (ssp == null && type != JRTT) {
             ssp = getStreamAd(context, ssp, sdkName, clazz);
         }
